The percent-of-cash / percent-of-position order sizing in the trade ticket gives no sign of why it produced what it did. When the ticket comes back unchanged because there is no draft instrument or no resolvable price, nothing says so. When the quantity comes out as zero, nothing says which budget, price, fee or step caused it. When the price plus fee overflows, the failing operands are lost. Kinds 0–2 fail without any record. Support needs these outcomes traced at adjustable levels, with no change to the returned form or to the exceptions thrown.

This function sizes an order ticket from a percentage. For every kind other than 0–2 it casts the source to the view model and the input to the form state. It then resolves an execution price and works out a quantity. When the order opens or extends a position, the quantity is the id percent of available cash, divided by price plus taker fee and floored to the lot step. When it closes, the quantity is either the whole position or the id percent of it. The form is copied with the resulting display text. The callers I know of create it with kind 3 and the chosen percentage as id, so this path carries all the real traffic.

The weakness is that every outcome except the happy one is silent. Two early returns hand back the form unchanged: one when `vm.draftInstrument` is null, one when `Result3.resolveExecutionPrice` yields null. From outside, both look exactly like the user's click doing nothing. A zero quantity can come from several places. In the opening branch it happens when `price` or `absQty` is not positive, because the branch just skips the calculation. It can also happen when the floor to `lotSize` eats the whole raw quantity, or when a partial close of a small position floors to zero. None of these leaves a trace. The overflow case is worse. `ComposeUtilsKt.addExactOrThrow(price, fee)` throws, and the comment says so, but the exception alone does not say which price and which fee were involved. Kinds 0–2 throw an `IllegalStateException` whose text names only the kind.

I want diagnostics that explain each of these outcomes without changing any of them. The returned form, the early returns, the exception types and the exception messages all have to stay exactly as they are. The file already depends on nothing beyond `java.util.List`. So I use `java.util.logging` from the standard library rather than pull in a framework the rest of this class does not call. One static `Logger` is named after the class, so it can be tuned on its own.

I considered enriching the `IllegalStateException` text for kinds 0–2 with the id and source type. That changes a message someone may match on, and the task is to observe, not to alter. So the throw stays as it is. A WARNING record goes out just before it, carrying kind, id and the source's class name (or "null"). WARNING fits because reaching those kinds means a caller is using something that cannot work yet.

For the two early returns I log at FINE. Both are ordinary states, such as a ticket without an instrument picked or a price that cannot be resolved yet, and they should not flood normal logs. The missing-instrument record names the id and side. The missing-price record also carries the order type and the raw `form.limitPrice` and `form.stopPrice` values as they were before parsing. The most likely reason for a null price is an empty or unparsable field, and the parsed values would hide that.

Inside the opening branch the "quantity stays 0" case is currently an `if` with no `else`. I add an `else` that logs, at FINE, the id, the price and the cash share that failed the positivity test. The arithmetic stays untouched. When the calculation does run, a FINEST record gives the intermediate values: budget, taker fee, price with fee, raw quantity and step. That lets someone reproduce the floor by hand. The partial-close branch gets the matching FINEST record: absolute position, share, floored quantity and step.

For the overflow I wrap the `addExactOrThrow` call in a try/catch on `RuntimeException`. It logs price, fee and id at WARNING with the exception attached, then rethrows the same object. Since `total` is assigned only inside the `try` and the `catch` always rethrows, `total` is definitely assigned afterwards and the following division compiles unchanged. If that helper throws something that is not a `RuntimeException`, it simply passes through unlogged, as it does today. The comment above the call currently says only that it throws on overflow. I extend it to say the operands are logged first and the exception is rethrown unchanged, so it stays accurate.

Last, just before `OrderFormState.copy`, a FINE summary names the id, side, order type, and which branch ran (opening, closing the whole position, or closing part of it). It also records position, cash, price, the final quantity and the display string. I derive the branch label from `isClosing` and `id >= 100`, which are exactly the conditions the branches test. That way I need no extra mutable variable threaded through the three branches. I place it after `display` is computed so the record shows what the user will actually see.

Every FINE and FINEST message is built by string concatenation inside an `isLoggable` guard rather than with `{0}` parameters. The values are raw fixed-decimal longs, and `MessageFormat` would print them with grouping separators, which makes them harder to compare against the code. The guard also keeps the concatenation cost off the normal path when FINE is disabled. The two WARNING sites are rare enough not to need a guard.

Take a kind-3 call with id 25 where the form's stop and limit fields are empty for an order type that needs one, so that `resolveExecutionPrice` returns null. Today the form comes back unchanged and nothing is written. With the change the same form comes back, and at FINE a line reads "TradeFunction id 25: no execution price for BUY LIMIT (limit '', stop ''), form unchanged". Now take an opening order where `price` is 0. Today `quantity` stays 0 and the display shows zero with no explanation. With the change the same zero is produced, a FINE line says the quantity was left at 0 because price 0 or the cash share was not positive, and the summary line then reports "opening" with quantity 0.

A test should attach a handler to the class logger at FINEST. It should check that a null draft instrument and a null price each return the identical form and emit exactly one FINE record. It should check that a non-positive price still yields quantity 0 plus the explanatory record. For kind 0 it should check that the same `IllegalStateException` text is thrown with one WARNING emitted. It should check that an overflowing fee rethrows the original exception instance. A last case should confirm that, with the logger at INFO, no FINE or FINEST message is built.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A one-argument function whose behaviour is selected by kind. A MAIN PARTIAL of the first-commit TradeFunction
@@ -12,6 +14,12 @@
  * FixedDecimal.toStringWithDigits); kinds 0-2 throw. When the pending file compiles and moves here, it replaces this one.
  */
 public final class TradeFunction implements zx1 {
+    /**
+     * Sizing diagnostics: WARNING for pending kinds and fee overflow, FINE for unchanged forms, zero
+     * quantities and the final result, FINEST for the intermediate sizing values.
+     */
+    private static final Logger LOG = Logger.getLogger(TradeFunction.class.getName());
+
     public final byte kind;
     public final int id;
     public final Object source;
@@ -34,6 +42,8 @@
             case 0:
             case 1:
             case 2:
+                LOG.warning("TradeFunction kind " + kind + " (id " + id + ") invoked on "
+                        + (source == null ? "null" : source.getClass().getName()) + "; its first-commit file is pending");
                 throw new IllegalStateException("kind " + kind + ": its first-commit file is pending");
             default:
                 TradeTicketViewModel vm = (TradeTicketViewModel) source;
@@ -44,6 +54,9 @@
                 Instrument instrument = vm.draftInstrument;
                 if (instrument == null) {
                     // Without an instrument or a resolvable price, form is returned unchanged.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("TradeFunction id " + id + ": no draft instrument for " + side + ", form unchanged");
+                    }
                     return form;
                 }
 
@@ -58,6 +71,10 @@
                         context
                 );
                 if (priceAmt == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("TradeFunction id " + id + ": no execution price for " + side + " " + type
+                                + " (limit '" + form.limitPrice + "', stop '" + form.stopPrice + "'), form unchanged");
+                    }
                     return form;
                 }
 
@@ -91,11 +108,26 @@
                     if (FixedDecimal.isPositive(price) && FixedDecimal.isPositive(absQty)) {
                         long fee = commission.feeFor(price, LiquidityRole.TAKER);
                         // Adds the taker fee to the price before dividing, so the fee fits inside
-                        // the budget. Throws on long overflow.
-                        long total = ComposeUtilsKt.addExactOrThrow(price, fee);
+                        // the budget. Throws on long overflow; the operands are logged first and the
+                        // exception is rethrown unchanged.
+                        long total;
+                        try {
+                            total = ComposeUtilsKt.addExactOrThrow(price, fee);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "TradeFunction id " + id + ": price " + price
+                                    + " plus taker fee " + fee + " overflows", e);
+                            throw e;
+                        }
                         long raw = FixedDecimal.divide(absQty, total);
                         // Rounded down to a multiple of the quantity step.
                         quantity = FixedDecimal.floor(raw, tick);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("TradeFunction id " + id + ": budget " + absQty + ", taker fee " + fee
+                                    + ", price with fee " + total + ", raw quantity " + raw + ", step " + tick);
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("TradeFunction id " + id + ": quantity left at 0 because price " + price
+                                + " or cash share " + absQty + " is not positive");
                     }
                 } else if (id >= 100) {
                     quantity = FixedDecimal.abs(avgPrice);
@@ -104,6 +136,10 @@
                     long scaledAvg = FixedDecimal.times(avgAbs, id * 100000000L);
                     long absQty = FixedDecimal.divide(scaledAvg, 10000000000L);
                     quantity = FixedDecimal.floor(absQty, tick);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("TradeFunction id " + id + ": position " + avgAbs + ", share " + absQty
+                                + ", floored quantity " + quantity + ", step " + tick);
+                    }
                 }
 
                 String display;
@@ -115,6 +151,12 @@
                     display = FixedDecimal.toStringWithDigits(2, notional);
                 }
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TradeFunction id " + id + " " + side + " " + type + ": "
+                            + (isClosing ? (id >= 100 ? "closing whole position" : "closing part of position") : "opening")
+                            + ", position " + avgPrice + ", cash " + cash + ", price " + price
+                            + ", quantity " + quantity + ", display '" + display + "'");
+                }
                 return OrderFormState.copy(
                         form,
                         null, false,
